The address data loader can end up with incomplete data. It sizes its buffer from `available()` and calls `read()` only once. If that read returns fewer bytes than the asset holds, the location JSON fails to parse. Because loading is never retried, every address lookup then stays empty for the life of the process. The whole asset should always be read.

`loadLocationData` opens `location.json`, allocates `new byte[in.available()]` and calls `in.read(buffer)` once, ignoring the returned count. Neither call promises the whole stream. `available()` is only an estimate, and `read(byte[])` may stop early and return any count up to the buffer length. A partial read leaves the tail of the buffer as zero bytes, so the text handed to `JSONObject.parseObject` is cut off partway through. For example, if `available()` reports the full length but the first `read` returns only part of it, the string ends mid-object and the parser throws. If `available()` reports 0, the buffer is empty, `parseObject` gets an empty string and returns null. Either way the method returns false and `sLocationObj` stays the empty object.

That failure is permanent. `init` sets `sInstance` even after a failed load, so nothing tries again. After that, `getProvinces` returns an empty set, `getProvinceCode` returns -1, and the country getters find nothing. The picker then shows no provinces, and the web adapter reports -1 codes.

The fix is to stop trusting `available()` and to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and only the collected bytes are decoded as UTF-8. Retrying the single read, or looping on the `available()`-sized buffer, would still depend on that estimate being right. Collecting all bytes before decoding also keeps a multi-byte character that falls across two reads from being split. A fixed 8192-byte chunk is enough, and the asset's size no longer matters. The surrounding logic stays as it is: the null check on the parse result, the swap of `sLocationObj`, `resetLocationMap`, the country table build, the catch-all and the `finally` close.

The comment that describes sizing from `available()` and reading once becomes false, so it has to be rewritten. The only other change is the import. A test should wrap the asset in a stream that returns at most a few bytes per `read` and reports 0 from `available()`. With that stream, `getProvinces` should still list the provinces and `getProvinceCode` should still resolve a known name.

@@ -16,6 +16,7 @@
 import com.netease.addresspick.R;
 import com.netease.addresspick.address.view.AddressConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -404,11 +405,16 @@
 
         try {
             in = context.getAssets().open("location.json");
-            // Sizes the buffer from available(), reads once and decodes the bytes as UTF-8 before
-            // parsing the text in one pass.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            String localJsonData = new String(buffer, "UTF-8");
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read(), which may return fewer bytes than the asset holds and cut the JSON short;
+            // the collected bytes are decoded as UTF-8 only once everything has been read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String localJsonData = new String(out.toByteArray(), "UTF-8");
             JSONObject localLocationObj = JSONObject.parseObject(localJsonData);
 
             if (localLocationObj == null) {
